On portrait screens the camera preview comes out stretched. The camera lists its preview and picture sizes in the sensor's landscape terms, but the activity compares them against the surface's on-screen width and height even when the preview is turned a quarter. A tall surface then matches nothing by shape, and the fallback picks an arbitrary size. Rotating while the preview runs also tends to close the camera screen, because the new preview size is written while previewing. Sizes should be chosen in the orientation the preview is actually drawn in, and rotation should not end the screen.

The preview size is chosen in surfaceChanged. The surface's width and height go straight into getOptimalSize, which first keeps the sizes whose width-to-height ratio lies within 0.05 of w/h. If none qualifies, it takes the size whose height is closest to h, whatever its shape. The list it searches comes from getSupportedPreviewSizes, and cameras report those sizes in sensor orientation, which is landscape in practice: 640x480, 800x480 and so on, always wider than tall.

That orientation only matches the surface when the display is landscape too. In portrait the activity rotates the preview with setDisplayOrientation through setCameraOrientation. The display angle becomes 90 minus itself, wrapped into 0 to 359, so a 0-degree display gives the camera 90 and a 90-degree display gives it 0. With the preview turned a quarter, the surface is tall and every listed size is wide, so the comparison never works.

Here is a concrete case. The surface is 480x800 in portrait and the camera offers 640x480, 720x480 and 800x480. The target ratio is 0.6. The offered ratios are 1.333, 1.5 and 1.667, all far outside the tolerance, so the first pass finds nothing. The fallback compares heights against 800. All three heights are 480, a difference of 320 each, and the strict comparison keeps the first entry, so 640x480 is chosen. A 4:3 image is then stretched across a 3:5 surface. The correct answer is 800x480, whose shape matches the surface once the quarter turn is taken into account.

So the fix has to compare in the orientation the preview is actually drawn in. When the angle applied to the preview is 90 or 270, the target's width and height should be swapped before the search. With the swap, the example's target becomes 800x480 with ratio 1.667, only 800x480 is within 0.05, and it is chosen. In landscape the camera angle is 0 or 180, nothing is swapped, and the result is what it is today.

This needs the angle that actually reached the camera. setCameraOrientation computes it but throws it away, and the reflective call to setDisplayOrientation may fail silently on cameras that lack the method. In that case the preview is not rotated at all, and its size has to be matched against the unswapped surface. I'll keep the angle in a field that is set only after the reflective call succeeds, and set it to 0 in the catch. Deriving the angle again from getDisplayRotation or from the UI object's orientation setting would be wrong. It would duplicate the branching in surfaceCreated, and it would swap sizes on devices where no rotation was ever applied.

Swapping the arguments inside getOptimalSize itself would be wrong too, because that method is a plain shape-and-height matcher and its comment example is written in those terms. I'll add a small wrapper in Preview that does the swap and then delegates to it. surfaceChanged calls the wrapper for both the preview size and the picture size.

The picture size needs the same treatment. When both of the UI object's m_scaleWidth and m_scaleHeight are set, they are matched against getSupportedPictureSizes, which also lists sensor-oriented sizes. setCameraOrientation passes the same angle to params.setRotation, so the captured picture is turned by the same quarter as the preview. A request given in display terms therefore needs the same swap. When the scale values are not set, the picture size is left alone as before.

The second weakness is in the same method. onConfigurationChanged stops the preview, applies the new orientation and starts the preview again. The surface then takes its new shape, and surfaceChanged probably follows with swapped dimensions. At that point the preview is running, and surfaceChanged writes a new preview size and calls startPreview again. Many cameras refuse a preview-size change while previewing. The resulting exception lands in surfaceChanged's catch, which calls finish, so a rotation can end the camera screen. Stopping the preview at the top of surfaceChanged avoids this. Camera.stopPreview has no effect when no preview is running, so the first call after surfaceCreated is harmless.

The order of events also works out. onConfigurationChanged calls setCameraOrientation before the surface is resized, so the stored angle is already the new one when the following surfaceChanged picks sizes. In the surfaceCreated path the angle is likewise set before setPreviewDisplay, and surfaceChanged only runs after that. I'll extend the comment in onConfigurationChanged to say the preview size for the new orientation is chosen again in surfaceChanged, since today it reads as if stop and start were the whole story.

surfaceDestroyed releases the camera and clears m_camera. It should also reset the stored angle to 0, so that nothing left over from a released camera affects a later one. surfaceCreated sets the angle again anyway before any size is picked.

There are some edge cases. If m_camera is null when surfaceChanged runs, because surfaceCreated failed and is finishing, the new stopPreview call throws where getParameters used to, and the same catch calls finish, so the behaviour stays the same. If neither pass of getOptimalSize finds a size, a null or empty list still produces a null that is dereferenced and handled by finish, as the existing comment says. A 180-degree camera angle is not a quarter turn, so nothing is swapped, which is correct because the sensor is then still landscape. A square target is the same either way, so the swap cannot change the shape test or the height compared.

I'll leave the rest of surfaceChanged in place. updateControls still fills the spinners and zoom from the same parameters before they are written, setQuality still does its own write afterwards, and startPreview is still last. The onDraw outline, the overlay margins and the focus and capture paths do not involve preview sizes and stay as they are.

A test should cover both paths. In one, the camera angle is 90, the surface is 480x800 and the preview sizes are 640x480, 720x480 and 800x480; the expected choice is 800x480, where today it is 640x480. In the other, the angle is 0, the surface is 800x480 and the same list is offered; the choice should still be 800x480, showing that landscape is unchanged. For the failure path, a camera without setDisplayOrientation should leave the stored angle at 0 and the sizes unswapped. Another case should confirm that a second surfaceChanged with swapped dimensions stops the preview before setParameters instead of finishing the activity. For picture sizes, m_scaleWidth 480 and m_scaleHeight 640 with angle 90 against 640x480 and 1280x720 should give 640x480, because only its ratio matches.

Callers see no new API. The CameraUI methods and the intent that starts the activity keep working as they do. The only visible differences are a correctly shaped preview and picture size in portrait, and a screen that survives a rotation.

@@ -99,6 +99,13 @@
      * The camera UI.
      */
     private CameraUI m_cameraUI;
+    
+    /*
+     * The angle, in degrees, last applied to the camera preview through setDisplayOrientation, or
+     * 0 when no rotation could be applied. Camera sizes are listed in sensor terms, so this
+     * decides whether a target size given in display terms has to be turned before matching.
+     */
+    private int m_cameraDegrees = 0;
 
     /**
      * The hardware camera key starts a capture and is reported as handled; takePicture ignores the
@@ -567,7 +574,8 @@
 	    if (m_camera != null)
 	    {
 	    	// Controls are disabled and the preview is stopped while the new orientation is pushed
-	    	// to the camera, then both are restored.
+	    	// to the camera, then both are restored. The preview size that fits the new
+	    	// orientation is chosen again in surfaceChanged once the surface takes its new shape.
 	    	m_controls.enableControls(false);
 	    	
 	    	m_camera.stopPreview();
@@ -659,13 +667,16 @@
 	    	
             try
             {
-                // Any failure of this reflective call is ignored and leaves the preview
-                // orientation as it was; the picture rotation below is still applied.
+                // A failure of this reflective call is ignored and leaves the preview unrotated,
+                // so the angle is recorded only when the call succeeds and preview sizes are then
+                // matched as if no rotation applied; the picture rotation below is still applied.
                 Method method = m_camera.getClass().getDeclaredMethod("setDisplayOrientation", int.class);
                 method.invoke(m_camera, degrees);
+                m_cameraDegrees = degrees;
             }
             catch (Exception e)
             {
+                m_cameraDegrees = 0;
             }
             
 	        Camera.Parameters params = m_camera.getParameters();
@@ -1104,10 +1115,12 @@
 	        if (m_camera != null)
 	        {
 	        	// Clearing m_camera makes the later focus, key, zoom and parameter paths do
-	        	// nothing.
+	        	// nothing. The recorded preview angle belongs to the released camera and is reset
+	        	// with it.
 	        	m_camera.stopPreview();
 	            m_camera.release();
 	            m_camera = null;
+	            m_cameraDegrees = 0;
 	        }
 	    }
 	    
@@ -1168,23 +1181,48 @@
 	        return optimalSize;
 	    }
 	    
+	    /*
+	     * Picks a size from a camera size list for a target given in display terms.
+	     */
+	    private Size getOptimalCameraSize(List<Size> sizes, int w, int h)
+	    {
+	        // Camera sizes are listed in the sensor's landscape terms. When the preview is turned
+	        // a quarter (90 or 270 degrees), the target's width and height are swapped so that its
+	        // shape is compared with the sensor's: a 480x800 portrait surface is matched as
+	        // 800x480. At 0 or 180 degrees the target is used as given.
+	        if (m_cameraDegrees == 90 || m_cameraDegrees == 270)
+	        {
+	            return getOptimalSize(sizes, h, w);
+	        }
+	        
+	        return getOptimalSize(sizes, w, h);
+	    }
+	    
 	    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	    {
 	    	// Now that the size is known, set up the camera parameters and begin the preview.
 	    	try
 	        {
+	        	// The surface changes shape when the display rotates while the preview runs, and
+	        	// many cameras refuse a new preview size while previewing, so the preview is
+	        	// stopped before the parameters are written. Stopping a preview that has not
+	        	// started yet has no effect.
+	        	m_camera.stopPreview();
+	        	
 	        	Camera.Parameters params = m_camera.getParameters();
 	        	
-	            // If no size can be chosen, the null result is dereferenced, and the catch below
-	            // finishes the activity.
-	            Size optimalSize1 = getOptimalSize(params.getSupportedPreviewSizes(), w, h);
+	            // w and h are the surface's size on screen; they are matched against the camera
+	            // sizes in the orientation the preview is drawn in. If no size can be chosen, the
+	            // null result is dereferenced, and the catch below finishes the activity.
+	            Size optimalSize1 = getOptimalCameraSize(params.getSupportedPreviewSizes(), w, h);
 	            params.setPreviewSize(optimalSize1.width, optimalSize1.height);
 	            
 	            // The picture size is changed only when both scale dimensions are set; otherwise
-	            // the camera's current picture size is kept.
+	            // the camera's current picture size is kept. The scale size is matched the same
+	            // way as the preview, since the captured picture is rotated by the same angle.
 	            if (m_cameraUI.m_scaleWidth > 0 && m_cameraUI.m_scaleHeight > 0)
                 {
-	                Size optimalSize2 = getOptimalSize(params.getSupportedPictureSizes(), m_cameraUI.m_scaleWidth, m_cameraUI.m_scaleHeight);
+	                Size optimalSize2 = getOptimalCameraSize(params.getSupportedPictureSizes(), m_cameraUI.m_scaleWidth, m_cameraUI.m_scaleHeight);
 	                params.setPictureSize(optimalSize2.width, optimalSize2.height);
                 }
 
